Several sign-in tests pass even when what they describe has not happened. The log-in of a known e-mail looks the same as a second registration. The e-mail check starts most malformed values from a button that is already off. Choosing Drive sync without a Google account never shows who is signed in. The new-phone case neither shows that a local login was removed nor allows for a late write to Drive. Each of these tests should fail when its own claim is broken, because otherwise a sign-in regression goes unnoticed.

The common weakness is that these tests look at a state which is already true before the step under test runs. In the known e-mail test, the last assertion only compares `tvEmail` with the address just typed. A log-in with the stored login shows that address, but a fresh registration under the same address shows it too. The screen therefore cannot separate the two outcomes, and I need a second observation next to it.

The local `CredentialsEntity` table offers that observation, because the new-phone test already empties it to simulate lost credentials. I count its rows after the first sign-in and again after the second one, and the two counts must be equal. The first count waits until it is above zero, so the comparison cannot succeed on an empty table. I open the database read-only, since this helper has no reason to write. One limit remains: a registration that replaces the row in place leaves the count unchanged. The existing comment about Drive says that a registration puts a second entry before the kept one, so an additional local row is probably what happens here as well.

In the malformed e-mail test, the button is enabled once, before the loop. The empty string turns it off, and the other three values then start from a disabled button. Suppose the screen stops reacting to text changes after the empty string. For "no-at-sign" the present loop begins with `isEnabled` false, nothing happens, and `assertFalse` passes. With the new loop, "good@example.com" has to enable the button before every bad value, so the same fault makes `waitFor` fail on the second round. A slow check is caught as well, because the button must go from on to off within `settle()`.

The test for Drive sync chosen at login types login.drive@example.com, but it only checks that Google's sign-in is asked for, that the main screen opens and that the switcher reads `R.string.disabled`. That text could also be what the profile shows before any account is loaded. I wait for the e-mail in the profile first and compare it with the typed one, and only then does the switcher text get read. This also gives the e-mail sign-in itself an assertion.

The new-phone test has two gaps. The first is that `execSQL` with the DELETE statement reports nothing about what it removed. If the app kept its login somewhere else, the statement would remove no rows, and the second sign-in could use the local login while the test credits Drive. `SQLiteDatabase.delete` with "1" as its where clause removes every row and returns the number removed, whereas a null clause returns 0. I assert that this number is above zero. This relies on logging out leaving the row in place, which is probably so, since the test would otherwise have nothing to delete.

The second gap is in `driveEntries`, which returns as soon as the Drive file is not empty. On the second call the file from the first sign-in is already there, so the first poll succeeds. If the app registers again and uploads a moment later, the present code still reads one entry for google.user@example.com, compares it with the same single address, and passes. With the new code the helper waits for the file, calls `settle(3000)`, and then reads it again. The late upload then gives two addresses against one, and the assertion fails.

I considered comparing whole `JsonObject` entries instead of their "email" values, since that would also catch an entry replaced in place. However, an entry may hold fields that rightly change at each log-in, and I have no basis for ruling that out. I therefore keep the e-mail comparison and correct only the moment at which the file is read. Calling `settle(3000)` in the test body alone would work too, but inside the helper it also makes the first reading, `kept`, a finished one.

No check is dropped. The extra waiting costs some time in the Drive case, and I still have to confirm that `settle` lets pending uploads run and does not only advance the main looper. Each sharpened test is best verified by breaking its behaviour once, for example by forcing a registration on the second sign-in, and watching it fail.

@@ -44,11 +44,15 @@
     fun newEmailRegistersAndKnownEmailLogsIn() {
         val main = AppDriver.login("login.new@example.com")
         assertEquals("login.new@example.com", waitFor { text(profile(main), R.id.tvEmail).ifEmpty { null } })
+        val stored = waitFor { storedLogins(main).takeIf { it > 0 } }
         profile(main).findViewById<View>(R.id.logoutButton).performClick()
         assertEquals(LoginActivity::class.java, next(main).javaClass)
 
         val again = AppDriver.login("login.new@example.com")
         assertEquals("login.new@example.com", waitFor { text(profile(again), R.id.tvEmail).ifEmpty { null } })
+        // the profile looks the same after a second registration, but that would store one more login
+        settle()
+        assertEquals(stored, storedLogins(again))
     }
 
     /** The e-mail check (CheckEmailUseCase) keeps the sign-in button off for an empty or malformed e-mail. */
@@ -57,9 +61,10 @@
         val login = emailForm(AppDriver.start())
         val email = login.findViewById<EditText>(R.id.etEmail)
         val button = login.findViewById<Button>(R.id.btnLogin)
-        email.setText("good@example.com")
-        waitFor { button.isEnabled.takeIf { it } }
         for (bad in listOf("", "   ", "no-at-sign", "user@host")) {
+            // each value has to turn the button off itself: one still off from the value before proves nothing
+            email.setText("good@example.com")
+            waitFor { button.isEnabled.takeIf { it } }
             email.setText(bad)
             settle()
             assertFalse("'$bad' accepted", button.isEnabled)
@@ -87,6 +92,8 @@
         assertTrue(isGoogleSignIn(AppDriver.answer(login) {}.intent))
         val main = next(login)
         assertEquals(MainActivity::class.java, main.javaClass)
+        // the account first: a profile not filled in yet could show sync as off too
+        assertEquals("login.drive@example.com", waitFor { text(profile(main), R.id.tvEmail).ifEmpty { null } })
         assertEquals(main.getString(R.string.disabled), text(profile(main).findViewById(R.id.gdriveSwitcher), R.id.tvState))
     }
 
@@ -105,18 +112,30 @@
         profile(main).findViewById<View>(R.id.logoutButton).performClick()
         next(main)
         SQLiteDatabase.openDatabase(main.getDatabasePath("ObnoVexDataBase").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("DELETE FROM CredentialsEntity") }
+            // "1" as the condition: all rows go, and their number comes back
+            .use { assertTrue("no local login to remove", it.delete("CredentialsEntity", "1", null) > 0) }
         val again = AppDriver.loginWithGoogle("google.user@example.com")
         assertEquals("google.user@example.com", waitFor { text(profile(again), R.id.tvEmail).ifEmpty { null } })
         // a registration would have put a second entry (a new login) before the kept one
         assertEquals(kept.map { it.get("email") }, driveEntries(again).map { it.get("email") })
     }
 
-    /** The entries of the settings file that the Drive stand-in keeps for the signed-in Google account. */
+    /** How many logins the app keeps in its own database on this phone. */
+    private fun storedLogins(context: Context): Int =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("ObnoVexDataBase").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { db -> db.rawQuery("SELECT * FROM CredentialsEntity", null).use { it.count } }
+
+    /**
+     * The entries of the settings file that the Drive stand-in keeps for the signed-in Google account.
+     * The file of an earlier login is there at once, so it is read only after a later upload had its time to arrive.
+     */
     private fun driveEntries(context: Context): List<JsonObject> {
         val credential = GoogleSignInHelper(context).accountCredential()
         credential.selectedAccount = GoogleSignIn.getLastSignedInAccount(context)!!.account
-        val files = waitFor { ApiStub.driveFiles(credential.token).takeIf { it.isNotEmpty() } }
+        fun keptFiles() = waitFor { ApiStub.driveFiles(credential.token).takeIf { it.isNotEmpty() } }
+        keptFiles()
+        settle(3000)
+        val files = keptFiles()
         return files.values.single().let { JsonParser.parseString(it).asJsonArray.map { e -> e.asJsonObject } }
     }
 
